Readers of a topic can see its text in the header but have no way offered there to take that text elsewhere, such as a phone number or address they want to reuse. Let a long press on the topic content copy it as plain text and briefly confirm that it was copied.

Today setData turns topic.content into contentstr through Html.fromHtml, passes both to WeiBoContentTextUtil.getWeiBoContent and sets the result on tvHomeItemContent. That is all these lines do with the content: it is displayed, and nothing here reacts to a press on it. I assume the layout does not switch on text selection for this view; that still has to be checked, because a long press handled here would take precedence over it.

The plain text I need already exists in contentstr, so a long-click listener on tvHomeItemContent can put it on the system clipboard. I prefer that to reading the text back from the view, since the displayed text is built for presentation, and to copying topic.content, which would hand the reader raw markup. Making the view selectable is the other obvious route, but it changes touch and focus handling and would probably interfere with any clickable spans the helper adds. The listener belongs in setData because it captures the current topic's text, so a later call replaces it along with the display. The only other need is the imports for ClipData and ClipboardManager.

Html.fromHtml leaves line breaks after a paragraph, so I trim before copying. With content "<p>Hello</p>", a long press copies nothing under the present lines; under the new ones the clipboard holds "Hello" and a short toast says 已复制. With content "<p> </p>" the trimmed text is empty, so the listener returns false, leaves the clipboard as it was and shows no toast. That avoids wiping something the reader copied earlier.

Returning true after a copy marks the long press as handled. If the content contains clickable spans, I still want to try a long press on one by hand, to see that releasing it does not also open the link. A test should pin down that markup is absent from the copied text, that blank content leaves an existing clip alone, and that a second setData with another topic copies the second topic's text. TopicDetailAct calls setData with itself and the topic, and that call needs no change.

@@ -9,6 +9,8 @@
 package com.teldarel.carnum.ui.activity.topic;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -201,6 +203,19 @@
         String contentstr = Html.fromHtml(topic.content).toString();
         tvHomeItemFrom.setText("来自  " + topic.fromdevice);
         tvHomeItemContent.setText(WeiBoContentTextUtil.getWeiBoContent(topic.content, contentstr, from, tvHomeItemContent));
+        // A long press copies the plain-text content without the line breaks that Html.fromHtml
+        // leaves around paragraphs. Blank content is not copied, so the clipboard keeps what it
+        // had.
+        String copyText = contentstr.trim();
+        tvHomeItemContent.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(copyText)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("topic", copyText));
+            Toast.makeText(from, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // A count of exactly "0" shows the action label instead of a number.
         if ("0".equals(topic.digcounts)) {
             tvHomeItemDig.setText(R.string.action_home_dig);
